Every page has a lazyLoadData() hook, but the base class never calls it. Today a page either loads its data as soon as it is created, even when it sits unseen behind another tab, or it has to track its own visibility to work out when to call the hook. Pages should be able to opt in to having their data loaded once, the first time they are shown to the user, and loaded again whenever their view is rebuilt. Pages that do not opt in must behave exactly as they do now.

The base fragment declares an empty lazyLoadData() hook, but nothing in the lifecycle it manages ever calls it. onCreate reads the "type" argument and attaches the presenter. onDestroy detaches it. The rest of the class pads the page's root view below the status bar and forwards calls to the host activity. So the name promises lazy loading, but the base class gives no help with it. A subclass that overrides lazyLoadData gets no call unless it adds the visibility checks itself.

For tab pages this matters. A page that is created but not yet shown, whether kept offscreen by a pager or added and hidden in a show/hide setup, has no reason to fire requests or show a progress bar yet. At least one page, MainSmartMonitoringNewFragment, already overrides lazyLoadData and reacts to onHiddenChanged, so this check is probably being written per page today. The base class is the natural place for it, because it already owns the lifecycle hooks around the presenter.

I want the feature to be opt-in. Existing subclasses that override lazyLoadData probably call it from their own code already. If the base class started calling it on its own, those pages would load twice. So I add a protected isLazyLoadEnabled() that returns false by default, and the base class only calls lazyLoadData when a subclass returns true. Every current page stays on its present path. This also keeps lazyLoadData's signature and name unchanged for the subclass that overrides it.

The decision lives in one private tryLazyLoad(). It returns at once if lazy loading is off or has already happened for this view. Otherwise it requires three things: a view exists (getView() is non-null), getUserVisibleHint() is true, and isHidden() is false. The two visibility checks cover the two ways a page can be out of sight. Pager-style adapters report it through the user visible hint. Show/hide transactions report it through the hidden flag. When all checks pass, the method sets a flag and then calls lazyLoadData. The flag is set first, so a re-entrant visibility callback during loading cannot start a second load.

The method is reached from three places. onResume covers a page that is already visible when it comes up. setUserVisibleHint(true) covers a pager swipe onto the page. onHiddenChanged(false) covers a show transaction. I trigger from onResume rather than onViewCreated on purpose. A subclass may override onViewCreated without calling super, and the framework would not complain. A missing super.onResume() does make the framework throw, so this trigger cannot be lost quietly. setUserVisibleHint can arrive before onCreate, while the page is still being added. The getView() check turns that early call into a no-op, and the later onResume picks the page up.

The loaded flag is reset in onDestroyView, before calling super.onDestroyView(). Pagers commonly destroy the views of pages beyond their offscreen limit and keep the fragment instance. Data bound to the old view is gone at that point, so the page has to load again when its next view appears. The flag must not be reset in onHiddenChanged or setUserVisibleHint(false). If it were, every tab switch would refetch, which defeats the purpose.

An example with a three-page pager where the second page opts in. Today that page is created offscreen, and its lazyLoadData override never runs unless its own code calls it. With the new lines, its onResume finds a view but getUserVisibleHint() is false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) passes every check, and lazyLoadData runs once. Swiping away and back finds mLazyLoaded true, so it does not run again. If the pager then destroys that page's view and the user returns later, onDestroyView will have cleared the flag, and the page loads again on the next visible hint. In a show/hide setup, a page added hidden stays idle on onResume because isHidden() is true. It loads on onHiddenChanged(false), and a later hide/show pair does not reload it.

There are edge cases to keep in mind. MainSmartMonitoringNewFragment overrides onHiddenChanged and onCreate/onDestroy. Whether it calls super in onHiddenChanged only matters if it ever opts in. While isLazyLoadEnabled() stays false, tryLazyLoad returns before looking at anything, so its behaviour does not change. A subclass that opts in but overrides setUserVisibleHint or onHiddenChanged must keep calling super, or one trigger path is lost. I note this in the comments through the description of how the page is shown, not as a hard rule, since the onResume path still covers a page that is visible when it resumes.

No new imports are needed. getView, getUserVisibleHint, isHidden, setUserVisibleHint, onHiddenChanged, onResume and onDestroyView all come from the support Fragment the class already extends. The top comment and the class javadoc describe the class's lifecycle duties, so each gets a sentence about the opt-in load. lazyLoadData gets a short javadoc saying when it is called.

A test should pin down four things. A page with lazy loading off never has lazyLoadData called by the base class. An opted-in page that resumes while its hint is false or while hidden does not load, then loads exactly once on becoming visible. Repeated visibility changes do not load again. After onDestroyView and a new view, the next visible moment loads once more. It should also cover a setUserVisibleHint(true) arriving before any view exists, and confirm that it does not call lazyLoadData.

@@ -1,6 +1,7 @@
 /*
  * Base for pages hosted by a BaseActivity: onCreate reads the "type" argument, then builds and
- * attaches the presenter, and onDestroy detaches it. Navigation, progress and message calls are
+ * attaches the presenter, and onDestroy detaches it. Pages may opt in to having lazyLoadData
+ * called once per view, when they are first shown. Navigation, progress and message calls are
  * forwarded to the host activity, cast to BaseActivity.
  */
 package com.dd2007.app.wuguanbang2018.base;
@@ -13,12 +14,16 @@
 
 /**
  * A tab's page. Its presenter, from providePresenter(), is attached in onCreate, before the view
- * exists; mTag is the tag its requests are sent and cancelled under.
+ * exists; mTag is the tag its requests are sent and cancelled under. A page that returns true
+ * from isLazyLoadEnabled() has lazyLoadData called for it the first time it is both given a view
+ * and visible to the user, and again after its view has been rebuilt.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected String type;
     protected final String mTag = getClass().getSimpleName();
     protected BasePresenter mPresenter;
+    // Whether lazyLoadData has already run for the current view.
+    private boolean mLazyLoaded;
 
     protected abstract BasePresenter createPresenter();
 
@@ -34,7 +39,27 @@
         return createPresenter();
     }
 
+    /**
+     * Loads the page's data. When isLazyLoadEnabled() returns true, it is called once per view,
+     * the first time the page has a view and is shown to the user.
+     */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Subclasses return true to have lazyLoadData called for them; by default nothing calls it.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || mLazyLoaded) return;
+        // Pages in a ViewPager report their visibility through the user visible hint, pages
+        // swapped with show/hide through isHidden; either one keeps an unseen page from loading.
+        if (getView() == null || !getUserVisibleHint() || isHidden()) return;
+        mLazyLoaded = true;
+        lazyLoadData();
     }
 
     @Override
@@ -51,6 +76,31 @@
     public void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view needs its data again.
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     /**
